A page that is deleted while another page update is still in progress can come back. The upload, image and deletion handlers in PageListFragment each take a copy of the page list, merge it with the data provider, and then write that copy over the stored list. If a second handler removes a page during the merge, the first one restores it, both in the fragment arguments and in the list handed on for display. Overlapping updates must never bring back a removed page. Each handler should also decide and act on the same list. Results for updates that do not overlap must stay the same.

The fragment arguments are the only store for the shown pages, and the pages property decodes them again on every access. That makes a single read reliable, but it does not protect a sequence of read, merge and write. uploadPendingPages, fetchMissingImages and removeDeletedPages all perform that sequence, and each has its own copy of the code for it.

The cause of the problem is the order of the steps. Each handler puts the list in a local variable, calls mergePageUpdates on it, and only then builds a bundle and calls args.putAll. All three handlers are suspend functions, and mergePageUpdates probably suspends or at least takes time on storage work. Whatever another handler stores in that window is overwritten, because putAll replaces the whole "pages" entry with the older copy.

Take stored pages A, B and C, where A has info.hasConnection set. uploadPendingPages copies A, B, C and starts its merge. Meanwhile removeDeletedPages runs with deleted = {B}, and it merges and stores A, C. When the upload handler resumes under the present code, it writes A, B, C and passes those three pages to PagesUpdateBlock, so B is back in the arguments and in the block meant for the screen. With the new code, the upload handler reads the stored ids again after its merge, finds A and C, drops B from its own copy, and both stores and passes on A, C.

Two overlapping deletions show the same fault. Starting from A, B, C, one call with deleted = {B} computes A, C, and another with deleted = {C} computes A, B. Today the last writer wins, so one of the two deleted pages survives. If the second call keeps only the pages that are still stored, it reduces A, B against the stored A, C and ends with A alone. The result is the same whichever of the two finishes first.

There is a smaller inconsistency in front of this. Each handler evaluates pages once for its guard and again for the list it works on. Those are two separate decodings of the bundle, so the guard can approve one list while the merge receives another. refreshPages does the same: it tests pages and then passes a second read of pages to runSelectionBatch. I want each handler to take one snapshot and use it for both steps.

I move the sequence into one private suspend function, updateStoredPages. It takes a predicate that says which pages make the update necessary, and an optional transformation of the list. It returns the list it stored, or null when no page matches, and the handlers turn null into an early return. Fixing the three copies separately would work, but the re-read has to sit exactly between the merge and the write, and a rule like that is easily lost when it exists in three places.

I considered a coroutine mutex around the whole sequence. It would serialise the handlers, but a deletion would then wait behind a possibly slow merge, and the file does not use the coroutine synchronisation classes today. I also considered repeating the merge whenever the stored list has changed. That could run mergePageUpdates several times for one event, and I do not know that repeated calls are free of side effects. Filtering by id costs one extra read and leaves mergePageUpdates called once per update.

Filtering is enough because these handlers only ever shrink the list or keep it as it is. None of them adds a page, so a page that is in my copy and no longer in the store has been removed by someone else. If other code ever puts new pages into the arguments during a merge, they would still be overwritten, exactly as happens today. I leave that case alone, since nothing in these handlers produces it.

The guards have to keep their exact meaning. uploadPendingPages returns when no page has hasConnection, which carries over directly as the predicate. fetchMissingImages returns when all pages have hasImageFile, and that is equivalent to no page lacking one, so its predicate is the negated flag. For an empty list, none is true, so both handlers still return without merging or storing anything. removeDeletedPages keeps its test on added and deleted, and refreshPages keeps its test on added.

An empty result must not be confused with having nothing to do. If the only page is A and deleted = {A}, the present code merges and stores an empty list and still launches its block, which the display probably needs in order to clear. The new function returns an empty list in that case, not null, so the handler continues as before. The same holds when another handler removes every page during an upload merge: the upload then stores an empty list.

The branch that creates and attaches a Bundle when arguments is null stays, now in one place. With no arguments, pages is empty and the predicate matches nothing, so the function normally returns before reaching it. It is still useful as protection if the arguments are cleared during the merge, and keeping it means I do not need a non-null assertion. Other keys in the arguments keep their values, because putAll still receives only the built bundle.

This does not make the sequence atomic. If the handlers run on different threads, a removal could still land between the second read and putAll. That window contains only the filtering and the bundle construction, whereas today it contains the whole merge. Likewise, when two handlers refresh the contents of the same page, the later write still wins. Which dispatcher delivers the callbacks still has to be checked, but on the main thread, provided that building the bundle does not suspend, the re-read and the write cannot be interleaved.

Nothing changes for code outside the class. ClickHandler casts its payload to PageListFragment, and ActionContinuation is created with the fragment and the value 20; neither depends on how the list is stored. The handler signatures, the PagesUpdateBlock arguments and their order, and the CREATED state all stay as they are. The file comment and the comment on pages need new wording, because they should explain why a list held across a merge must be checked again.

A test should hold mergePageUpdates open during an upload for A, B, C, complete a deletion of B, then let the upload finish and expect A, C both in the arguments and in the launched block. A second test should overlap the deletions of B and C and expect only A. Beyond those, I would pin down that an empty list triggers no merge, that deleting the only page stores an empty list and still launches the block, and that an update without overlap stores the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages stored under "pages" in the fragment arguments through a ScanPreviewAdapter, and
  * reacts to network and data-provider callbacks. The pages property re-reads the arguments on
- * every access, so the bundle is the single store. Each update handler works out a list, hands it
- * to DataProviderImpl.mergePageUpdates, writes it back into the arguments, then passes a block to
+ * every access, so the bundle is the single store. Each handler that updates the stored list goes
+ * through updateStoredPages, which reads the list once, hands it to
+ * DataProviderImpl.mergePageUpdates and writes it back into the arguments without the pages that
+ * another handler removed in the meantime. The handler then passes a block with the stored list to
  * launchOnLifecycle with LifecycleState.CREATED. The network callback is added in onResume and
  * removed in onPause.
  */
@@ -59,14 +61,124 @@
 
     override suspend fun uploadPendingPages() {
         // Returns when no page has info.hasConnection. Otherwise the whole list is merged and
-        // stored again unchanged.
-        if (pages.none { it.info.hasConnection }) {
+        // stored again, less any page that was removed while the merge ran.
+        val newPages = updateStoredPages(
+            isAffected = { it.info.hasConnection }
+        ) ?: return
+        val result = PagesUpdateBlock(
+            this,
+            newPages,
+            null,
+            1
+        )
+        launchOnLifecycle(this, LifecycleState.CREATED, result)
+    }
+
+    override suspend fun fetchMissingImages() {
+        // Returns when every page already has an image file. An empty list also returns here,
+        // because it has no page that lacks one.
+        val list = updateStoredPages(
+            isAffected = { !it.info.hasImageFile }
+        ) ?: return
+        val result = PagesUpdateBlock(
+            this,
+            list,
+            null,
+            0
+        )
+        launchOnLifecycle(this, LifecycleState.CREATED, result)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        networkManager.addCallback(this, false)
+        (storage as DataProviderImpl).registerObserver(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        networkManager.removeCallback(this)
+        (storage as DataProviderImpl).registerJob(this)
+    }
+
+    override suspend fun onLocationChanged(id: UUID?, old: Location?, new: Location?) {
+    }
+
+    override suspend fun onPagesAdded(dstIds: Set<UUID>, srcIds: Set<UUID>) {
+    }
+
+    override suspend fun onPagesUpdated(
+        changed: Set<UUID>,
+        added: Set<UUID>,
+        deleted: Set<UUID>
+    ) {
+    }
+
+    override suspend fun refreshPages(changed: Set<UUID>, added: Set<UUID>) {
+        // Continues only when at least one shown page id is in added. With no pages, none is true
+        // and the method returns. The batch gets the same list that was checked.
+        val shownPages = pages
+        if (shownPages.none { added.contains(it.id) }) {
             return
         }
-        val newPages = pages
-        (storage as DataProviderImpl).mergePageUpdates(newPages)
+        (storage as DataProviderImpl).runSelectionBatch(shownPages)
+        val result = ActionContinuation(
+            this,
+            null,
+            20
+        )
+        launchOnLifecycle(this, LifecycleState.CREATED, result)
+    }
+
+    override suspend fun removeDeletedPages(
+        changed: Set<UUID>,
+        added: Set<UUID>,
+        deleted: Set<UUID>
+    ) {
+        // For example, pages A, B and C with deleted = {B} give the list A, C, which is merged and
+        // written back. It continues when any page id is in added or deleted. The list may end up
+        // empty, and the block is then still launched so that the last page disappears.
+        val list = updateStoredPages(
+            isAffected = { added.contains(it.id) || deleted.contains(it.id) },
+            change = { current -> current.filterNot { deleted.contains(it.id) } }
+        ) ?: return
+        val result = PagesUpdateBlock(
+            list,
+            this,
+            null
+        )
+        launchOnLifecycle(this, LifecycleState.CREATED, result)
+    }
+
+    /**
+     * Merges the shown pages with the data provider and stores the outcome in the arguments.
+     *
+     * The update works from one reading of pages. When isAffected holds for none of them, nothing
+     * is merged or stored and the result is null. Otherwise change turns that reading into the
+     * list to merge; by default the list is merged as it is.
+     *
+     * Another handler may store a shorter list while the merge runs. Pages that are no longer
+     * stored when the merge ends are therefore dropped, so that a removed page does not come back.
+     * change may only keep or remove pages, because an added page would be dropped as well.
+     *
+     * Returns the list that was stored, which can be empty. Callers should show this list and not
+     * one they read earlier.
+     */
+    private suspend fun updateStoredPages(
+        isAffected: (Page) -> Boolean,
+        change: (List<Page>) -> List<Page> = { it }
+    ): List<Page>? {
+        val current = pages
+        if (current.none(isAffected)) {
+            return null
+        }
+        val merged = change(current)
+        (storage as DataProviderImpl).mergePageUpdates(merged)
+        // Read the arguments again, since they may have changed during the merge
+        val storedIds = pages.map { it.id }.toSet()
+        val remaining = merged.filter { storedIds.contains(it.id) }
         // Keep the updated pages in the fragment arguments
-        val bundle = BundleBuilder(null, IndexedFunction(newPages, 16)).build()
+        val bundle = BundleBuilder(null, IndexedFunction(remaining, 16)).build()
         // Creates and attaches a Bundle when the fragment has none, so putAll has a target. Keys
         // not in the built bundle keep their values.
         var args = arguments
@@ -75,104 +187,7 @@
             arguments = args
         }
         args.putAll(bundle)
-        val result = PagesUpdateBlock(
-            this,
-            newPages,
-            null,
-            1
-        )
-        launchOnLifecycle(this, LifecycleState.CREATED, result)
-    }
-
-    override suspend fun fetchMissingImages() {
-        // Returns when every page already has an image file. An empty list also returns here,
-        // because all is true on an empty list.
-        if (pages.all { it.info.hasImageFile }) {
-            return
-        }
-        val list = pages
-        (storage as DataProviderImpl).mergePageUpdates(list)
-        val bundle = BundleBuilder(null, IndexedFunction(list, 16)).build()
-        var args = arguments
-        if (args == null) {
-            args = Bundle()
-            arguments = args
-        }
-        args.putAll(bundle)
-        val result = PagesUpdateBlock(
-            this,
-            list,
-            null,
-            0
-        )
-        launchOnLifecycle(this, LifecycleState.CREATED, result)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        networkManager.addCallback(this, false)
-        (storage as DataProviderImpl).registerObserver(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        networkManager.removeCallback(this)
-        (storage as DataProviderImpl).registerJob(this)
-    }
-
-    override suspend fun onLocationChanged(id: UUID?, old: Location?, new: Location?) {
-    }
-
-    override suspend fun onPagesAdded(dstIds: Set<UUID>, srcIds: Set<UUID>) {
-    }
-
-    override suspend fun onPagesUpdated(
-        changed: Set<UUID>,
-        added: Set<UUID>,
-        deleted: Set<UUID>
-    ) {
-    }
-
-    override suspend fun refreshPages(changed: Set<UUID>, added: Set<UUID>) {
-        // Continues only when at least one shown page id is in added. With no pages, none is true
-        // and the method returns.
-        if (pages.none { added.contains(it.id) }) {
-            return
-        }
-        (storage as DataProviderImpl).runSelectionBatch(pages)
-        val result = ActionContinuation(
-            this,
-            null,
-            20
-        )
-        launchOnLifecycle(this, LifecycleState.CREATED, result)
-    }
-
-    override suspend fun removeDeletedPages(
-        changed: Set<UUID>,
-        added: Set<UUID>,
-        deleted: Set<UUID>
-    ) {
-        // For example, pages A, B and C with deleted = {B} give the list A, C, which is merged and
-        // written back. It continues when any page id is in added or deleted.
-        if (pages.none { added.contains(it.id) || deleted.contains(it.id) }) {
-            return
-        }
-        val list = pages.filterNot { deleted.contains(it.id) }
-        (storage as DataProviderImpl).mergePageUpdates(list)
-        val bundle = BundleBuilder(null, IndexedFunction(list, 16)).build()
-        var args = arguments
-        if (args == null) {
-            args = Bundle()
-            arguments = args
-        }
-        args.putAll(bundle)
-        val result = PagesUpdateBlock(
-            list,
-            this,
-            null
-        )
-        launchOnLifecycle(this, LifecycleState.CREATED, result)
+        return remaining
     }
 
     override fun onViewCreated(
@@ -206,6 +221,9 @@
     /**
      * Nothing is cached, so a read after args.putAll sees the new list. It returns an empty list
      * when there are no arguments or the "pages" entry is missing.
+     *
+     * Two reads can differ when a handler stores a list in between. Read once and keep the result
+     * where a check and the work after it must agree, and use updateStoredPages to write.
      */
     val pages: List<Page>
         get() {
